Leaderboard rows only react to a tap today. Some screens need a second gesture on an entry, such as a long press that opens quick actions for that player, and the row offers no way to wire one. Please let whoever creates a row optionally supply a long-press action that receives the bound entry. Loading placeholders and the create-profile row must ignore long presses. Rows created without the action must behave exactly as they do now, so existing adapters and subclasses keep working unchanged.

The row holder takes one callback, onItemClick, in its constructors and stores it in a final field. In bind it installs a click listener on itemView whose lambda captures the RankScore passed to that call. The listener is installed before the early return that skips redundant redraws, so every rebind points the tap at the current entry. showLoading sets the click listener to null, and bindCreateProfile replaces it with a listener that runs the create-profile action. No other gesture is handled anywhere in the holder, so an adapter cannot give a row a second action without subclassing and reaching into itemView itself.

The wanted result is an optional long-press action, given when the holder is created, that receives the entry currently bound to the row. That is the natural second gesture on a list row. It also leaves the existing tap semantics alone: a tap still goes to onItemClick, and nothing about the visual binding changes.

I want the action to be a constructor argument, held in a final field next to onItemClick, not a setter. The holder already treats its tap callback this way, and a final field means the action cannot change between binds and leave a row half wired. Because other code builds rows with the existing signatures, I keep both current constructors and let them delegate with null. The adapters use the inflater form, the compact adapter uses the View form, and the managed subclass calls one of them through super. So I add one overload of each form that takes the extra action. The old inflater constructor forwards to the new inflater overload, and the old View constructor forwards to the new View overload. The ButterKnife binding and the field assignments then live in one place only.

Overload resolution needs a check. The three-argument View overload, taking a View and two actions, sits next to the existing three-argument inflater constructor, which takes an inflater, a ViewGroup and an action. The first parameter types differ, so calling the View form with itemView and a null action is unambiguous. The inflater overload passes the inflated View straight on, which can only match the View forms. A null literal in the last position also resolves cleanly, because the two three-argument constructors already differ in their first parameter type.

Where the listener is set matters most. I put the long-press wiring directly after the click listener in bind, so it also runs before the early return. After showLoading, the listeners are cleared and item is null. The next bind of the same entry then goes through the full path anyway. But even an early-return bind, such as one that only flips activated, must restore the long press, and placing the call before the return makes sure it does. The comment above the click listener says the lambda captures this call's item. That stays true, but it now describes two lambdas, so I reword it to cover both targets.

The listener lambda calls onItemLongClick with the captured item and returns true. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. The framework then also gives its usual long-press feedback for a handled press, so I add no haptics of my own.

Clearing is the subtle part. View.setOnLongClickListener marks the view long-clickable even when it is passed null. So only nulling the listener in showLoading would leave a placeholder row that still counts as long-clickable, and accessibility services would still offer the long-press action on it. A small private helper therefore nulls the listener and calls setLongClickable(false). showLoading and bindCreateProfile both call it. The create-profile row has no RankScore to hand over, and a placeholder has nothing to act on, so neither should respond.

To keep holders without the action exactly as they are today, the helpers do nothing when onItemLongClick is null. The wiring helper returns without touching the view, and the clearing helper does the same. A row built through the old constructors therefore never receives a long-click listener, and its long-clickable flag stays whatever the layout says. An unconditional setLongClickable(false) would be harmless in most cases, but it would still be a change nobody asked for.

Take an example. A holder is built with a tap action and a long-press action, then bound to an entry of rank 1 with isSelf false and activated false. With the present lines no such constructor exists, and a long press on the row does nothing. With the new lines the long press calls the long-press action with that rank-1 RankScore, returns true, and the tap action is not called. If the adapter then calls showLoading while the next page loads, a long press reaches no listener and the view reports it is not long-clickable. Binding a rank-4 entry afterwards installs a fresh listener that delivers the rank-4 entry.

Now the second example, a holder built through the existing two-argument View constructor, as the compact adapter does. onItemLongClick is null there, bind sets only the click listener as today, and showLoading and bindCreateProfile leave the long-click state untouched. Its behaviour matches the present lines.

The managed subclass overrides bind and showLoading and calls super in both. The wiring and the clearing live in the base methods, so the subclass inherits both without changes. Its constructor presumably uses one of the old signatures and so gets null, which still has to be checked when someone wants long presses there. BaseRankListAdapter builds holders with the inflater form and can switch to the four-argument overload when a screen needs the gesture.

I also considered a rebindable setter so adapters could attach the action after creation. It would mean checking the field on every bind and would give the row a second way to change its callbacks, unlike onItemClick. Constructor injection matches how the holder is already used and keeps the field final.

The field is public like onItemClick. I annotate it, and the new constructor parameters, with @Nullable so callers see that null is allowed and means "no long press". That needs the androidx Nullable import next to the NonNull one the file already has. The bindCreateProfile javadoc and the setLoading comment say nothing about gestures, so they stay accurate. The showLoading javadoc mentions only clicks, so I extend it to long presses.

A test should build a holder with both actions and bind an entry. performLongClick should then return true and pass that exact RankScore to the long-press action, and the tap action should not be called. After showLoading, performLongClick should return false and isLongClickable should be false, and the same should hold after bindCreateProfile. A rebind with the same item and range, which hits the early return, should still restore the long press. Finally, a holder built with the two-argument constructor should keep the layout's long-clickable value through bind, showLoading and bindCreateProfile.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,12 @@
      */
     public final SerialSubscription subscription = new SerialSubscription();
     public final Action1<RankScore> onItemClick;
+    /**
+     * Optional action for a long press on a bound entry. When null, the row's long-press state is
+     * never touched, so it behaves as a row without this option.
+     */
+    @Nullable
+    public final Action1<RankScore> onItemLongClick;
 
     @BindView(R.id.ranking_list_person_root) public View rootView;
     @BindView(R.id.ranking_list_person_border) public View border;
@@ -109,16 +116,36 @@
     public RankListPersonViewHolder(LayoutInflater inflater,
             ViewGroup parent,
             Action1<RankScore> onItemClick) {
+        this(inflater, parent, onItemClick, null);
+    }
+
+    /**
+     * onItemLongClick may be null, which leaves long presses unhandled.
+     */
+    public RankListPersonViewHolder(LayoutInflater inflater,
+            ViewGroup parent,
+            Action1<RankScore> onItemClick,
+            @Nullable Action1<RankScore> onItemLongClick) {
 
         // With attachToRoot false, the parent only supplies layout params and the view is not
         // added to it here.
-        this(inflater.inflate(R.layout.ranking_list_person, parent, false), onItemClick);
+        this(inflater.inflate(R.layout.ranking_list_person, parent, false),
+                onItemClick,
+                onItemLongClick);
     }
 
     @SuppressWarnings("WeakerAccess")
     public RankListPersonViewHolder(View itemView, Action1<RankScore> onItemClick) {
+        this(itemView, onItemClick, null);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public RankListPersonViewHolder(View itemView,
+            Action1<RankScore> onItemClick,
+            @Nullable Action1<RankScore> onItemLongClick) {
         super(itemView);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
         // Fills the @BindView fields from itemView. border and medalView are optional lookups and
         // may stay null.
         ButterKnife.bind(this, this.itemView);
@@ -129,6 +156,32 @@
         if (border != null) {
             border.setSelected(selected);
         }
+    }
+
+    /**
+     * Routes a long press on the row to onItemLongClick for the given entry. Does nothing when no
+     * long-press action was supplied.
+     */
+    private void updateLongClick(RankScore item) {
+        if (onItemLongClick == null) return;
+
+        // Returning true consumes the press, so no click follows it, and lets the platform give
+        // its usual long-press feedback.
+        itemView.setOnLongClickListener(v -> {
+            onItemLongClick.call(item);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the long-press action. setOnLongClickListener marks the view long-clickable even for
+     * a null listener, so the flag is reset explicitly.
+     */
+    private void clearLongClick() {
+        if (onItemLongClick == null) return;
+
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
     /**
@@ -187,8 +240,10 @@
         } else {
             rootView.setBackground(null);
         }
-        // The lambda captures this call's item, so each rebind replaces the previous click target.
+        // The lambdas capture this call's item, so each rebind replaces the previous click and
+        // long-press targets.
         itemView.setOnClickListener(v -> onItemClick.call(item));
+        updateLongClick(item);
         selfIndicatorView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
         // Same entry and range as the last bind: nothing more to update
@@ -268,11 +323,12 @@
     }
 
     /**
-     * Clearing item forces the next bind past its early return. Removing the listener stops clicks
-     * on a placeholder.
+     * Clearing item forces the next bind past its early return. Removing the listeners stops clicks
+     * and long presses on a placeholder.
      */
     public void showLoading() {
         itemView.setOnClickListener(null);
+        clearLongClick();
         this.item = null;
         setLoading(true);
     }
@@ -302,6 +358,8 @@
      */
     public void bindCreateProfile(Action0 onCreateProfile) {
         itemView.setOnClickListener(view -> onCreateProfile.call());
+        // The create-profile row has no entry to act on, so a long press does nothing here.
+        clearLongClick();
         this.item = null;
         selfIndicatorView.setVisibility(View.VISIBLE);
 
